The user list adapter sends an exposure report every time a row is bound. A user who scrolls out of view and back is counted again. Every follow toggle refreshes the whole list and re-reports every visible row. For some screens that inflates the exposure numbers. The screen should be able to choose instead that each user is reported at most once per list load, counting again only after the list is reset. The current every-bind behaviour must stay the default so existing screens and their numbers do not change.

Today bindItemHolder calls reportUserExposure after binding the holder. The comment above that call says it outright: the report goes out on every bind, so a row that leaves and re-enters the screen is reported again. reportUserExposure only checks that the UserInfo is not null and then hands a publisher report with sourceType, the user id and the pack to ReportMan. Nothing remembers what has already been sent.

Rebinding happens more often than scrolling alone suggests. updateFollowState calls notifyDataSetChanged even when no entry matched. The followed-users screen calls it whenever a follow state changes, and each of those calls rebinds every visible row. The ranking list view shares the same adapter. So on any of these screens one follow tap can produce a burst of exposure reports for users who never left the screen. A screen that wants one report per user per load has no way to ask for that.

I want an opt-in switch on the adapter, set the same way setShowRank is set. Off by default, so the two existing callers keep reporting exactly as they do now. When it is on, reportUserExposure keeps a set of user ids already reported and skips any id it has seen. The natural moment to forget that record is setUsers with reset true. That is when a screen reloads its list from the top. An append with reset false continues the same load and keeps the record. Turning the switch itself also clears the record, so it starts from a known empty state.

I considered tracking positions instead of ids. Positions shift when setUsers resets and carry no meaning across loads. The report is keyed by user id anyway, so the id is the right key. I also considered moving the dedupe into the holder. But the holder is recycled across users, and the report call lives here. A single set in the adapter is simpler. HashSet.add returning false for an existing element gives the check and the insert in one call.

Edge cases matter. A null user id cannot be told apart from another null id. Skipping those would hide every such user after the first, so they stay reported on every bind even with the switch on. A null UserInfo is still ignored as before. Duplicate entries with the same id in the list are reported once when the switch is on. That matches what "once per user" means. With the switch off, nothing changes for duplicates. The report arguments stay the same: sourceType, the empty string, the id, and getUPack. Only the id is read once into a local.

Here is an example with the switch on. Users A and B are bound at positions 0 and 1, and two reports go out. The user taps follow on B, and updateFollowState triggers notifyDataSetChanged. Under the present lines, A and B are both bound again and two more reports go out, four in total. Under the new lines the rebind finds A and B in the set, nothing is sent, and the total stays at two. If the screen then calls setUsers with reset true and binds A again, the set is empty, so A is reported, three in total. With the switch off, all of these cases give the same counts as today.

Beyond the new field, set and setter, I need two java.util imports, the clear in setUsers, and fixes to two comments. The "Sent on every bind" comment is no longer always true, and the setUsers javadoc should mention the reset of the record. No caller has to change. Callers that never touch the switch compile and behave as before.

A test should pin down these cases. With the switch off, binding the same position twice produces two reports. With it on, that produces one. With it on, setUsers with reset true followed by a rebind reports again, while reset false does not. A user with a null id is reported on each bind regardless of the switch. Two list entries sharing an id produce one report when the switch is on.

@@ -22,7 +22,9 @@
 import com.cm.gags.request.model_cn.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneleeBankListAdapterNew extends RecyclerView.Adapter {
 
@@ -34,6 +36,14 @@
     private Toast toast;
     private boolean showRank = false;
     private String sourceType;
+    /**
+     * When true, each user id is reported as exposed at most once until the list is reset.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Ids already reported while reportExposureOnce is on; cleared by setUsers with reset true.
+     */
+    private Set<String> reportedUserIds = new HashSet<>();
 
     public ZoneleeBankListAdapterNew(Context context) {
         this.context = context;
@@ -51,6 +61,15 @@
     }
 
     /**
+     * Off by default, which keeps reporting on every bind. Changing it starts from an empty
+     * record, so users bound before the switch may be reported once more.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedUserIds.clear();
+    }
+
+    /**
      * Every entry with a matching id is updated, duplicates included; entries with a null id are
      * skipped, and the whole list is refreshed even when nothing matched.
      */
@@ -65,11 +84,13 @@
 
     /**
      * With reset false the new users are appended after the existing ones; the list must not be
-     * null because addAll is called on it.
+     * null because addAll is called on it. With reset true the record of users already reported
+     * as exposed is cleared as well.
      */
     public void setUsers(List<UserInfo> list, boolean reset){
         if(reset){
             users.clear();
+            reportedUserIds.clear();
         }
         users.addAll(list);
         notifyDataSetChanged();
@@ -116,14 +137,24 @@
         if(showRank){
             holder.setRank(position);
         }
-        // Sent on every bind, so a row that scrolls out and back is reported again.
+        // Sent on every bind, so a row that scrolls out and back is reported again, unless
+        // reportExposureOnce is on; see reportUserExposure.
         reportUserExposure(users.get(position));
     }
 
+    /**
+     * With reportExposureOnce on, a user whose id was already reported is skipped; users with a
+     * null id cannot be told apart and are reported on every bind as before.
+     */
     private void reportUserExposure(UserInfo info){
-        if(info != null){
-            ReportMan.getInstance().report(ListViewReport.createPublisherReport(sourceType,"",info.getUserID(), info.getUPack()),true);
+        if(info == null){
+            return;
         }
+        String userId = info.getUserID();
+        if(reportExposureOnce && userId != null && !reportedUserIds.add(userId)){
+            return;
+        }
+        ReportMan.getInstance().report(ListViewReport.createPublisherReport(sourceType,"",userId, info.getUPack()),true);
     }
 
 }
